The test data is one fixed JSON text: a single account with one panel (two zones), one camera and one smart-home item. The only part a test can vary is the mode-2 server. A test that needs a second account, another panel, other zone states or an account without smart-home items must copy and hand-edit the whole string, and then drive the login itself, because the helper that reaches the main screen only knows the default user.

Tests should be able to put together their own accounts and devices from small pieces and log in as any of them. The default data must stay exactly as it is today.

Today `Data(String Mode2Server)` builds the whole stand-in data in one expression. The server block, work mode, system parameters, ads, the single account with its two devices and one smart-home item, and the empty camera list are all concatenated in one place. Only the text that follows `'ModeCode':2,` is spliced in. At the end every single quote becomes a double quote. `UseOwnData` feeds `Data(OUR_SERVER)` to `UseData`, and the login tests call it once more with an empty mode-2 server. That is all the variety the data allows.

This is a real gap for a base class whose job is to run the app on "data of the test's own". The account, panel and zone values are the interesting part for the device list, zone display and arming tests. They are exactly the part that is frozen. Any test that wants two accounts, a panel whose zones all report one status, or a camera that is offline has to duplicate about a dozen lines of JSON. If the stand-in format ever gains a field, every such copy would then drift.

I want to break the string into builders that match the nesting of the data. `Zone(No, Wired, Status)` makes one zone object. `Panel(Num, Name, OnlineStat, OnDefStat, Zones...)` makes a type-0 device with one channel and the same fixed user, password, outside address, media port, empty cloud id and due date as today. `Camera(Num, Name, CloudID, OnlineStat, OnDefStat)` makes a type-5 device with no channels. `SmartItem(Index, Name, Type, Location)` makes one smart-home entry. `Account(User, Pwd, Devices, SmartHome)` wraps devices and smart-home items into an account whose phone is its user name, which is how the current account is written. On top sits `Data(Mode2Server, Accounts...)`, which keeps the server, sysParams, ads and empty camera list exactly as they stand. It puts the given accounts inside `'accounts':[...]`.

The one-argument `Data(String)` stays, so the login tests keep compiling, and its meaning stays the same too. It becomes `Data(Mode2Server, DefaultAccount())`, and `DefaultAccount()` rebuilds today's account from the pieces: `Panel(PANEL, "Panel", 1, 0, Zone(2, true, 1), Zone(9, false, 32))`, a camera with cloud id `C1` and both statuses 2, and the lamp item with index 3. I also give the camera number a name, `CAMERA`, next to `PANEL`, since it now appears in code and not inside a string.

The main risk is that the rebuilt default text differs in some character from today's, because the stand-in parses it. So I check it piece by piece. A zone becomes `{'No':2,'Wired':true,'Status':1}`, since a boolean concatenates as `true` or `false`. The panel ends in `'DueDate':'2031-01-01','zones':[` plus the joined zones plus `]}`. The devices are joined with a comma, which gives the `},{` between panel and camera that the old string had. The camera ends with `'DueDate':'2031-01-01'}`. The account closes the device list with `],` and then writes `'smartHome':[...]}`. `Data` wraps the joined accounts in `'accounts':[` and `],` ahead of `'cameras':[]}`. Put together, `Data(OUR_SERVER)` gives the same characters as before. The quote replacement still runs once, over the finished text, so the builders can keep writing single quotes like the rest of the file.

One overload question needs care: a call `Data("...")` with one string must still pick the one-argument method. Java resolves fixed arity before varargs, so `Data(String)` wins and the default account stays in. A call with an array or with further strings goes to the varargs form. The ads entries are kept untouched, character for character, in the one place they now live.

I also considered keeping one big template and adding more splice points, such as a second placeholder for extra accounts. The code suggests that approach because it already splices `Mode2Server`. But it would still force every variation of a device or zone to be spelled in raw JSON. It also cannot express "this account has no smart-home items" without yet another parameter. Builders that match the structure cover every case with one rule each.

For running tests on such data, `UseData` already writes a file, points the stand-in at it, wipes saved settings and restarts the native layer. I add `UseAccounts(Accounts...)`, which is `UseData(Data(OUR_SERVER, Accounts))`. A test can then replace the default account in one line and still go through the same fresh-install path. With no arguments it yields `'accounts':[]`, an install where no account exists, which may be worth a login test of its own.

The second half of the gap is logging in. `LoggedIn()` goes through `Splash()`, `Login(l, USER, PWD)` and `Next(l, MainSykjActivity.class)`, then ticks 600 ms. I add `LoggedIn(User, Pwd)` with that same body, and `LoggedIn()` delegates to it with `USER` and `PWD`. That keeps today's behaviour for every existing caller, including those that call it just to reach the main screen.

With other accounts in play, a wrong password or a missing account becomes a likely mistake in a test. Today `Next` takes `shadowOf(From).getNextStartedActivity()` and calls `i.getComponent()` on it right away. When no screen was started, the test dies with a bare NullPointerException inside the helper. I add an `assertNotNull` naming the screen that started nothing, so such a test fails with "no screen was started from LoginActivity". A caller notices this only as a different failure type when it would have failed anyway. Passing tests see no change, and nothing is loosened.

Take an example. `UseAccounts(Account("13900000002", "pw2", new String[] { Panel("200000000003", "P2", 1, 0) }, new String[0]))` gives one account whose device list holds a panel with `'zones':[]` and whose smart-home list is `[]`. `LoggedIn("13900000002", "pw2")` then reaches the main screen showing that one panel. Under the present code the only way to get this is to copy the whole `Data` string and edit it. `Data(OUR_SERVER)` itself gives the same text before and after.

There are edge cases. Values handed to the builders must not contain a single or double quote, because the final replacement turns every single quote into a double quote. This was already true of the one template, so nothing new is lost, and I note it in the comments. Names with Chinese text pass through unchanged, as `灯光` and `客厅` do today. Device numbers are passed as strings, since the stand-in treats `Num` and `ID` as strings.

A good first test on top of this builds two accounts. It logs in as the second and checks that the device list shows only its devices, which pins down that accounts do not leak into each other. Another test can give a panel zones that all share one status and check the zone display. A third can call `UseAccounts()` with nothing and assert the login failure toast. Existing tests need no change: they keep getting the same data and the same helpers.

@@ -1,6 +1,7 @@
 package com.prinera.alarm921_2.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,7 @@
     static final String USER = "13900000001";
     static final String PWD = "pw1";
     static final String PANEL = "200000000001";
+    static final String CAMERA = "200000000002";
 
     @Rule
     public TemporaryFolder m_Tmp = new TemporaryFolder();
@@ -56,17 +58,60 @@
 
     /** The test data: one account with a panel (zones), a camera and a smart-home item; mode 2 names Mode2Server. */
     static String Data(String Mode2Server) {
+        return Data(Mode2Server, DefaultAccount());
+    }
+
+    /**
+     * The test data with the given accounts, each made by Account; mode 2 names Mode2Server.
+     * Values in the pieces must hold no quotes: every ' becomes " here.
+     */
+    static String Data(String Mode2Server, String... Accounts) {
         return ("{'server':{'host':'127.0.0.1','port':7000},'workMode':2,"
                 + "'sysParams':[{'ModeCode':0},{'ModeCode':1},{'ModeCode':2," + Mode2Server + "}],"
                 + "'ads':['0,1,2,登录公告,4,客服热线,物业中心,ufa2r7mruOY=','','1,PGI+zqy7pM2o1qo8L2I+','127.0.0.1:1/a.jpg'],"
-                + "'accounts':[{'user':'" + USER + "','password':'" + PWD + "','phone':'" + USER + "','devices':["
-                + "{'Num':'" + PANEL + "','ID':'" + PANEL + "','Name':'Panel','Type':0,'ChannelNums':1,'User':'u','Pwd':'p',"
-                + "'OutIP':'10.0.0.5','MediaPort':1,'CloudID':'','OnlineStat':1,'OnDefStat':0,'DueDate':'2031-01-01',"
-                + "'zones':[{'No':2,'Wired':true,'Status':1},{'No':9,'Wired':false,'Status':32}]},"
-                + "{'Num':'200000000002','ID':'200000000002','Name':'Cam','Type':5,'ChannelNums':0,'User':'u','Pwd':'p',"
-                + "'OutIP':'','MediaPort':0,'CloudID':'C1','OnlineStat':2,'OnDefStat':2,'DueDate':'2031-01-01'}],"
-                + "'smartHome':[{'Index':3,'Name':'Lamp','Type':'灯光','Location':'客厅'}]}],"
+                + "'accounts':[" + String.join(",", Accounts) + "],"
                 + "'cameras':[]}").replace('\'', '"');
+    }
+
+    /** The one account of Data(Mode2Server): USER with PANEL (wired zone 2, wireless zone 9), a camera and a lamp. */
+    static String DefaultAccount() {
+        return Account(USER, PWD,
+                new String[] {
+                        Panel(PANEL, "Panel", 1, 0, Zone(2, true, 1), Zone(9, false, 32)),
+                        Camera(CAMERA, "Cam", "C1", 2, 2) },
+                new String[] { SmartItem(3, "Lamp", "灯光", "客厅") });
+    }
+
+    /** An account whose phone is its user name, with devices made by Panel or Camera and items made by SmartItem. */
+    static String Account(String User, String Pwd, String[] Devices, String[] SmartHome) {
+        return "{'user':'" + User + "','password':'" + Pwd + "','phone':'" + User + "','devices':["
+                + String.join(",", Devices) + "],"
+                + "'smartHome':[" + String.join(",", SmartHome) + "]}";
+    }
+
+    /** A panel (type 0, one channel) with the given zones, each made by Zone. */
+    static String Panel(String Num, String Name, int OnlineStat, int OnDefStat, String... Zones) {
+        return "{'Num':'" + Num + "','ID':'" + Num + "','Name':'" + Name + "','Type':0,'ChannelNums':1,'User':'u','Pwd':'p',"
+                + "'OutIP':'10.0.0.5','MediaPort':1,'CloudID':'','OnlineStat':" + OnlineStat + ",'OnDefStat':" + OnDefStat
+                + ",'DueDate':'2031-01-01',"
+                + "'zones':[" + String.join(",", Zones) + "]}";
+    }
+
+    /** A camera (type 5, no channels) reached through its cloud id. */
+    static String Camera(String Num, String Name, String CloudID, int OnlineStat, int OnDefStat) {
+        return "{'Num':'" + Num + "','ID':'" + Num + "','Name':'" + Name + "','Type':5,'ChannelNums':0,'User':'u','Pwd':'p',"
+                + "'OutIP':'','MediaPort':0,'CloudID':'" + CloudID + "','OnlineStat':" + OnlineStat + ",'OnDefStat':" + OnDefStat
+                + ",'DueDate':'2031-01-01'}";
+    }
+
+    /** One zone of a panel. */
+    static String Zone(int No, boolean Wired, int Status) {
+        return "{'No':" + No + ",'Wired':" + Wired + ",'Status':" + Status + "}";
+    }
+
+    /** One smart-home item of an account. */
+    static String SmartItem(int Index, String Name, String Type, String Location) {
+        return "{'Index':" + Index + ",'Name':'" + Name + "','Type':'" + Type + "','Location':'" + Location + "'}";
     }
 
     static final String OUR_SERVER = "'AMDomain':'127.0.0.1','AMPort':7000";
@@ -96,6 +141,11 @@
         for (File Old : RuntimeEnvironment.getApplication().getFilesDir().listFiles())
             Old.delete();
         Restart();
+    }
+
+    /** Like UseData, on our server's data with the given accounts (made by Account) in place of the default one. */
+    void UseAccounts(String... Accounts) throws Exception {
+        UseData(Data(OUR_SERVER, Accounts));
     }
 
     /** Ends every screen and the service, then starts the native layer again (saved settings stay). */
@@ -148,6 +198,7 @@
     /** Opens the screen that From started, as Android would. */
     <T extends Activity> T Next(Activity From, Class<T> Cls) {
         Intent i = shadowOf(From).getNextStartedActivity();
+        assertNotNull("no screen was started from " + From.getClass().getSimpleName(), i);
         assertEquals(Cls.getName(), i.getComponent().getClassName());
         return Start(Cls, i);
     }
@@ -170,8 +221,13 @@
 
     /** From the splash to the main screen with the device list loaded. */
     MainSykjActivity LoggedIn() {
+        return LoggedIn(USER, PWD);
+    }
+
+    /** From the splash to the main screen as User, with that account's device list loaded. */
+    MainSykjActivity LoggedIn(String User, String Pwd) {
         LoginActivity l = Splash();
-        Login(l, USER, PWD);
+        Login(l, User, Pwd);
         MainSykjActivity m = Next(l, MainSykjActivity.class);
         Tick(600);
         return m;
